When a quote section has a title but its ask/bid or exchange list is empty, the mapped result still contains the title, so a heading can stand on screen with nothing under it. Code that builds a QuoteMapper should be able to ask for such titles to be left out, wherever they occur, including at the end of the list. A title stays as long as at least one row follows it before the next title. Leaving titles out must be opt-in: building the mapper from a QuoteList alone keeps giving exactly today's entries in the same order.

The constructor walks the QuoteList once and appends as it goes. A SectionTitleItem goes straight to addTitle, which adds a SectionTitleType at once, while the nested lists expand into one entry per row. An empty nested list adds nothing, as the comment above addExchangeMarketType says. The title is therefore committed before anything is known about what follows it, and nothing later looks back at it. That is the whole cause of the bare heading.

Take a list of title A, an empty exchange list, title B and an ask/bid list of one row. Today that gives three entries: title A, title B, one ask/bid entry. With the option on it should give two: title B and the ask/bid entry. A second input, title A followed by only an empty ask/bid list, gives one entry today and should give none with the option on. Left off, both inputs keep their three and one entries.

I make this a choice of the caller because a bare title is not always wrong; a screen may want to show that a section exists even when it has no quotes at the moment. QuoteFragment builds the mapper from the list alone and reads getItemTypes, so the one-argument constructor has to stay and mean what it means now. It can hand over to a two-argument constructor with hideEmptySections set to false, which leaves a single copy of the loop. Moving the fragment over to the new behaviour is a separate decision.

There are two natural ways to do it. One is to hold a title back and add it only when the first row arrives. That needs a pending title as extra state, and both row methods would have to flush it. The other is to add the title as today and take it out again once its section turns out to be empty. A section is finished at exactly two points: when the next title comes along, and when the loop ends. At those points an empty section is easy to recognise, because the last entry is still a SectionTitleType. I choose the second way, since it needs no new field and leaves the row methods alone.

Looking ahead in the QuoteList for a non-empty neighbour would be weaker. The comment above the loop mentions null slots, and other unknown objects are skipped as well, so the element right after a title says little. Judging by the entries actually produced avoids all of that: title A, null, then an exchange list with rows keeps title A, because a row is last when the section closes. Title A with an empty exchange list and then a filled ask/bid list also keeps its title.

Two titles in a row are the case to decide deliberately. The first has no rows of its own, so it goes and the second is judged on what follows it. That fits the rule that a title needs a row before the next title. Only one title can ever be trailing at a time, because the check runs before each new title is added, so removing a single entry is enough. An empty QuoteList reaches the final check with no entries at all, so the check has to guard against a last index of -1.

The check belongs in the constructor and not inside addTitle. That method is public, and its plain meaning of adding one title entry should hold whichever way the mapper was built. The small removal helper can be private, since it only makes sense at the moment a section closes. The comment above the loop says titles give one entry each, so it needs the exception spelled out with an example, and the description at the top of the class should mention the choice too.

A test should pin down the A and B example with the option both on and off, a bare title at the very end, two adjacent titles, a null between a title and its rows, and an empty QuoteList. It should also confirm that a title whose rows are followed by an empty list survives. The one-argument constructor deserves its own assertion that bare titles are still there, because that is the promise existing code depends on.

@@ -1,6 +1,7 @@
 /*
  * Flattens a QuoteList into ItemType entries that pair each row or title with its view type, in
- * list order. The constructor does all the work, and getItemTypes then returns the finished list.
+ * list order. Titles that head no rows can be left out on request. The constructor does all the
+ * work, and getItemTypes then returns the finished list.
  */
 package de.jalnora.boersennews.market.quote;
 
@@ -29,20 +30,42 @@
         return itemTypes;
     }
 
+    /**
+     * Keeps every title, even one that no rows follow.
+     */
     public QuoteMapper(QuoteList quoteList) {
+        this(quoteList, false);
+    }
+
+    /**
+     * @param quoteList         the titles and nested lists to flatten
+     * @param hideEmptySections true to leave out each title that has no row between itself and the
+     *                          next title or the end of the list
+     */
+    public QuoteMapper(QuoteList quoteList, boolean hideEmptySections) {
 
         itemTypes = new ArrayList<ItemType>();
         // Nested lists expand to one entry per row and titles give one entry each; anything else,
         // including null slots left by blanked titles, is skipped. Example: [title A, ask/bid list
         // of two rows, null, empty exchange list] yields title A followed by two ask/bid entries.
+        // With hideEmptySections a title is taken back out when its section closes without a row:
+        // [title A, empty exchange list, title B, ask/bid list of one row] yields title B followed
+        // by one ask/bid entry.
         for (Object object : quoteList) {
             if (object instanceof QuoteExchangeList) {
                 addExchangeMarketType((QuoteExchangeList) object);
             } else if (object instanceof AskBidList) {
                 addAskAndBidType((AskBidList) object);
             } else if (object instanceof SectionTitleItem) {
+                if (hideEmptySections) {
+                    removeTrailingTitle();
+                }
                 addTitle((SectionTitleItem) object);
             }
+        }
+        // The last section is closed by the end of the list, not by another title.
+        if (hideEmptySections) {
+            removeTrailingTitle();
         }
 
     }
@@ -70,4 +93,15 @@
         itemTypes.add(new SectionTitleType(titleItem, SectionTitleViewFactory.VIEW_TYPE));
     }
 
+    /**
+     * Takes the last entry back out if it is a title. Called only when a section closes, so a
+     * title that is still in last place has no rows.
+     */
+    private void removeTrailingTitle() {
+        int last = itemTypes.size() - 1;
+        if (last >= 0 && itemTypes.get(last) instanceof SectionTitleType) {
+            itemTypes.remove(last);
+        }
+    }
+
 }
